Adding a restaurant goes wrong when the chosen logo is a local file in an unexpected form. A logo given as a file:// URI is not recognised as local, so it is never uploaded and the restaurant is registered without a door picture. A local path whose file has been deleted, or is empty or unreadable, only reaches the uploader and produces a generic upload-failure toast. An upload that reports success with an empty URL registers an empty picture. Every local form should be uploaded, an unusable file should get a clear message, and an empty result should count as a failed upload.

Today `saveRestaurant` decides whether the logo needs uploading with one test: the logo value is non-empty and starts with "/". Anything that passes goes to `ImageUploader.upload` unchanged. Anything else, including every local file written as a URI, goes straight to `requestUploadToken`, as if it were already a network URL. `setDoorFacePicUrl` is only called on the upload path. So a logo the form hands over as "file:///storage/emulated/0/Pictures/shop%20front.jpg" fails the prefix test, skips the upload, and the restaurant is registered with no door picture.

The "/" branch has two gaps of its own. The path is never checked before upload. If the user picked an image and it was deleted before submitting, or the file is empty or unreadable, the uploader has to fail on it. The user then sees "上传图片失败", which sounds like a network problem and says nothing about choosing another picture. Retrying with the same path can never succeed. The upload's `onSuccess` also trusts its argument completely. An empty `netUrl` would be stored through `setDoorFacePicUrl` and the chain would go on to the ticket and the registration.

I want one place that answers whether a logo value is a local file, and if so, which path. A new static helper, `resolveLocalLogoPath`, returns the path or null. An empty value gives null. A value starting with "/" is returned exactly as it is, so existing absolute paths reach the uploader byte for byte as before. Any other value goes through `Uri.parse`. If the scheme is "file", ignoring case, the helper returns `getPath()`. That decodes percent escapes and drops an authority such as "localhost". Every other scheme gives null and keeps today's behaviour of going straight to the ticket request.

I considered stripping a literal "file://" prefix with `substring`. I rejected it because "shop%20front.jpg" would then be handed on still encoded, and "file://localhost/..." would turn into a relative path. `android.net.Uri` is part of the platform, and parsing is exactly what it is for. One case remains: a file URI whose `getPath()` is null. I deliberately return an empty string for it, not null. A file:// value is clearly meant as local, and it should fail the readability check with a clear message rather than silently go down the network-URL path.

The second helper, `isReadableFile`, requires `File.isFile()`, `canRead()` and a length above zero. That rejects a missing file, a directory, a file without read permission, and a zero-byte file that cannot be a real image. When the check fails, `saveRestaurant` shows "图片文件无法读取，请重新选择" and returns. Nothing is uploaded, no ticket is requested, nothing is registered. This matches how the upload failure already stops the chain, but the message now tells the user what to do.

Inside the upload callback, a `netUrl` for which `StringUtils2.isNotEmpty` is false is treated like `onFailure`. It shows the existing "上传图片失败" toast and stops before `setDoorFacePicUrl`. I reuse `isNotEmpty` in negated form because that is the call this file already makes on `StringUtils2`. The success path is otherwise unchanged: it stores the URL and calls `requestUploadToken`.

Two examples. First, the logo is "/sdcard/DCIM/shop.jpg" and the file no longer exists. Today the prefix test passes and the uploader is started; it fails and shows "上传图片失败"; nothing is registered. With the new lines, `resolveLocalLogoPath` returns "/sdcard/DCIM/shop.jpg", `isReadableFile` returns false, and "图片文件无法读取，请重新选择" appears without the uploader being created. Second, the logo is "file:///storage/emulated/0/Pictures/shop%20front.jpg". Today it skips the upload and registers without a door picture. With the new lines it resolves to "/storage/emulated/0/Pictures/shop front.jpg", is uploaded from that path, and the returned URL is stored before the ticket request.

Some values behave exactly as before. An "http://..." logo parses with scheme "http", so the helper returns null and registration starts directly. An empty or null logo also returns null through the negated `isNotEmpty` check and goes straight to `requestUploadToken`. A readable absolute path is uploaded with the same string as today.

Several changes here are visible to a user. A missing or unreadable absolute path now gets the new toast text instead of the uploader's failure toast, and it never reaches `ImageUploader`. That is the point of the task. It does not touch the ticket or registration calls, the session or the routing.

Two imports are needed: `android.net.Uri` for parsing and `java.io.File` for the check. Both helpers are private static because they depend only on their argument. The class header comment describes "an optional logo upload" and should now say that the upload covers local files given as paths or file URIs and that unusable files are turned away. The comments in `saveRestaurant` about the "/" test and about the failed upload need rewording to match the new conditions. The comment in `onSuccess` should mention the empty-URL case.

I am not adding a guard against submitting twice, or against the activity closing while the chain runs. Those rest on how `BaseResponseCallback` reports failures, and I would have to look that up first. The task here is only about which logo values are treated as local files and what happens when such a file cannot be used.

A test should pin down `resolveLocalLogoPath` for null, "", "/a/b.jpg" (returned unchanged), "file:///a/b%20c.jpg" (gives "/a/b c.jpg"), "FILE:///a.jpg", "file://localhost/a.jpg" and "https://x/y.jpg" (null). `isReadableFile` should be checked against a temporary non-empty file, an empty file, a directory and a path that does not exist. On the activity side, a missing local logo should start neither the uploader nor the ticket request. An upload callback with an empty string should leave the door picture URL unset and request no ticket.

@@ -1,7 +1,9 @@
 /*
  * Hosts a restaurant-details form fragment and, when it is submitted, registers the restaurant
  * through a chain of callbacks: an optional logo upload, then a ticket request, then the
- * registration call. Each step starts only from the previous step's success callback. On success
+ * registration call. The upload runs for a logo given as a local file, either an absolute path or
+ * a file:// URI; a local file that is missing, empty or unreadable stops the chain with a toast.
+ * Each step starts only from the previous step's success callback. On success
  * the restaurant, now carrying its server id, is stored in the injected UserSession, the screen
  * closes and a ModifyRestaurantInfoEvent is posted. The type extra, set by launch and read in
  * onCreate, selects skippable mode, which adds a skip action and sends the user to the main route
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -72,14 +77,28 @@
     }
 
     private void saveRestaurant(final Restaurant restaurant) {
-        // A logo path starting with "/" has to be uploaded before registering
-        if (StringUtils2.isNotEmpty(restaurant.getLogoUrl()) && restaurant.getLogoUrl().startsWith("/")) {
+        // A logo given as a local file (an absolute path or a file:// URI) has to be uploaded
+        // before registering; any other logo is treated as an already uploaded network URL.
+        final String localLogoPath = resolveLocalLogoPath(restaurant.getLogoUrl());
+        if (localLogoPath != null) {
+            // A local file that is missing, empty or unreadable could only fail inside the
+            // uploader, so it is reported here and the restaurant is not registered.
+            if (!isReadableFile(localLogoPath)) {
+                ToastUtils.showShort("图片文件无法读取，请重新选择");
+                return;
+            }
             ImageUploader uploader = new ImageUploader();
             // A failed upload only shows a toast, so no ticket is requested and the restaurant is
             // not registered.
-            uploader.upload(activity, restaurant.getLogoUrl(), new ImageUploadTask.Callback2() {
+            uploader.upload(activity, localLogoPath, new ImageUploadTask.Callback2() {
                 @Override
                 public void onSuccess(String netUrl) {
+                    // An upload that reports success without a network URL counts as a failed
+                    // upload, so an empty picture URL is never registered.
+                    if (!StringUtils2.isNotEmpty(netUrl)) {
+                        ToastUtils.showShort("上传图片失败");
+                        return;
+                    }
                     // The returned network URL is stored through setDoorFacePicUrl before the
                     // chain moves on to the ticket request.
                     restaurant.setDoorFacePicUrl(netUrl);
@@ -94,6 +113,35 @@
         } else {
             requestUploadToken(restaurant);
         }
+    }
+
+    /**
+     * Returns the local file path behind a logo value, or null when the value is empty or is not a
+     * local file. An absolute path is returned unchanged; a file:// URI yields its decoded path.
+     */
+    private static String resolveLocalLogoPath(String logoUrl) {
+        if (!StringUtils2.isNotEmpty(logoUrl)) {
+            return null;
+        }
+        if (logoUrl.startsWith("/")) {
+            return logoUrl;
+        }
+        Uri uri = Uri.parse(logoUrl);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // A file URI without a path still counts as local, so it fails the readability check
+            // instead of being registered as if it were a network URL.
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
+        return null;
+    }
+
+    /**
+     * A logo file can only be uploaded when it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void requestUploadToken(final Restaurant restaurant) {
